The player's control bar shows the elapsed position and the total duration, so a viewer who wants to know how much of a lesson is left has to subtract. Let the viewer tap the duration text to switch it between the total and the time left, shown with a leading minus sign, and keep it right while the seek bar is dragged. That tap should keep the bar open for its usual time and no longer toggle it. Screens that embed the control need setShowRemainingTime and isShowRemainingTime to choose and read the mode. The total stays the default.

The bar has two time texts. In updateProgress the position goes into positionView and the duration goes into durationView, both through stringForTime, and the second one only ever receives the total. Nothing in these lines works out what is left, although both numbers sit side by side as locals at that moment. So the need is mostly one of presentation: the data is there, and the viewer is left to do the arithmetic.

The natural place for the switch is the text itself. VideoView creates the component with only a context, so a purely programmatic option would change nothing on screen until some other code called it. A tap on durationView makes the feature reachable straight away. I also want a setter and a getter, because an embedding screen may prefer to start in the other mode or remember the viewer's choice, and the tap can then go through the same setter so that there is only one path.

Today a tap on that text has no branch of its own in onClick. The constructor comment says that taps outside the buttons land on the component and toggle the bar, so a tap on the duration most likely hides it. Giving durationView the componentListener changes that, and it is the one difference existing users meet without calling anything. I accept it because it is the requested behaviour, and I adjust the comment so that it names the duration text as an exception too.

The branch has to come before the final else, which reads the player state and toggles the bar unless the state is 3 or 0 or the player is preparing. Switching the text has nothing to do with those conditions, so it does not consult them. After the switch I call hideDelayed, since a viewer who has just touched the bar should get the full delay to read the new number. The exception is a second finger tapping the text while the first one holds the thumb: restarting the timer then could hide the bar in the middle of the drag, so I skip it while dragging is true.

I consider telling the registered listeners about the switch and decide against it. That would mean another method on Listener, which other classes probably implement, and the mode affects no playback at all. It is a display choice private to this component, so the header comment says that the tap is handled here without reaching them.

Take a clip of 120000 ms at 30000 ms. Under the present lines the texts read 00:30 and 02:00, whatever the viewer does. Under the new lines they read the same by default, because getDurationText returns stringForTime(duration) while showRemainingTime is false. After one tap the second text reads -01:30, and after another tap it is back to 02:00.

Rounding deserves more care than it first seems to need. If I simply subtract milliseconds and format the result, a clip of 10000 ms at 1500 ms shows 00:02 elapsed and 8500 ms left, which rounds up to 00:09, and the two add up to eleven seconds for a ten-second clip. So I round position and duration to whole seconds first, the same way stringForTime does, and subtract afterwards: 10 minus 2 gives -00:08. The two texts then always add up to the displayed total as long as the position is within the duration.

The limits follow from that. A position slightly past the end would give a negative remainder, so it is clamped to 0 and the text reads -00:00. A duration of 0, which is also what a negative reported duration becomes after the existing clamp, means that nothing useful is known about the length, so the text falls back to the plain total and shows 00:00 without a sign. Negative positions are clamped in updateDurationText just as updateProgress already clamps them.

Dragging is the case that is easiest to miss. In onProgressChanged a change made by the user rewrites positionView from the thumb, and its comment notes that updateProgress is paused meanwhile. With only the refresh path changed, the time left would freeze for the whole drag while the position next to it moved. I therefore compute the thumb position once and use it for both texts. With the thumb at 250 on the 0..1000 scale of the 120000 ms clip, that is 30000 ms, so the texts read 00:30 and -01:30. In the default mode durationView is not written there, just as now, because the total does not depend on the thumb.

The setter must redraw at once, or a tap while playback is paused would seem to do nothing until some later progress callback. It cannot simply call updateProgress, which would also move the seek bar and, through it, probably notify listeners about progress that has not happened. So it redraws only the one text, using the thumb position during a drag and the player's current position otherwise. Outside a window, or without a player, it just records the mode, and the next progress refresh applies it. That matches how the component treats its other views.

The mode is a plain field on the component and is not tied to the player. None of the new code resets it, so someone who prefers the time left should keep that when the next video is attached. I do not persist it across screens; that belongs to the embedding code, which has the getter for it.

Tests should pin down the default text, the switch there and back, the 10000 and 1500 ms case with its -00:08, and the clamping at the end and at an unknown duration. One should move the seek bar as a user change with the time left showing and check both texts, then repeat it in the default mode and expect the total to stay put. Another should tap the duration text and check that the bar is still visible. On a device it still has to be checked that the text is large enough to hit comfortably, since the layout decides that.

@@ -6,7 +6,8 @@
  * player or posts an orientation event. PlayerListener receives player callbacks and either
  * refreshes the progress views or hides the bar. Most input handlers do nothing until attach
  * supplies a player, and the buttons and progress refresh only while the view is attached to a
- * window.
+ * window. A tap on the duration text switches it between the total and the time left; that is
+ * handled here without reaching the listeners.
  */
 package com.netease.lbsservices.teacher.common.widget.player.extension.impl;
 
@@ -109,6 +110,11 @@
      * that click.
      */
     private boolean landscape;
+    /**
+     * When true durationView shows the time left instead of the total duration; flipped by a tap
+     * on that text or through setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Posted by hideDelayed to hide the bar after DEFAULT_SHOW_TIMEOUT_MS; removed whenever the
@@ -148,8 +154,10 @@
         // Starts hidden; the view is not yet in a window, so no hide timer is posted and the
         // button icons are left unchanged.
         setVisible(false);
-        // Taps on the component outside the bar's buttons land here and toggle the bar in
-        // ComponentListener.onClick.
+        // A tap on the duration text switches it between the total and the time left.
+        durationView.setOnClickListener(componentListener);
+        // Taps on the component outside the bar's buttons and the duration text land here and
+        // toggle the bar in ComponentListener.onClick.
         setOnClickListener(componentListener);
         stringBuilder = new StringBuilder();
         formatter = new Formatter(stringBuilder, Locale.getDefault());
@@ -224,6 +232,23 @@
     }
 
     /**
+     * Chooses what the duration text shows: the total duration, which is the default, or the time
+     * left with a leading minus sign. Without a player or outside a window the choice is only
+     * recorded and the next progress refresh applies it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (player != null) {
+            // During a drag the time texts follow the thumb, otherwise the player.
+            updateDurationText(dragging ? getPositionValue(seekBar.getProgress()) : player.report().currentPosition());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Called from the constructor, so an override runs before the subclass's own field
      * initializers and must not depend on them.
      */
@@ -267,11 +292,34 @@
         long duration = Math.max(player.report().duration(), 0);
         long buffered = player.report().currentBuffer();
         positionView.setText(stringForTime(position));
-        durationView.setText(stringForTime(duration));
+        durationView.setText(getDurationText(position, duration));
         // setProgress also fires onProgressChanged with fromUser false whenever the value moves,
         // so listeners hear about these refreshes too.
         seekBar.setProgress(getProgressBarValue(position));
         seekBar.setSecondaryProgress(getProgressBarValue(buffered));
+    }
+
+    private void updateDurationText(long position) {
+        if (!attachedToWindow || player == null) {
+            return;
+        }
+        long duration = Math.max(player.report().duration(), 0);
+        durationView.setText(getDurationText(Math.max(position, 0), duration));
+    }
+
+    /**
+     * Total duration, or the time left when showRemainingTime is set and the duration is known.
+     * Both times are rounded to seconds as in stringForTime before subtracting, so the two texts
+     * add up to the total: 1500 of 10000 ms gives 00:02 and -00:08, not -00:09.
+     */
+    private String getDurationText(long position, long duration) {
+        if (!showRemainingTime || duration == 0) {
+            return stringForTime(duration);
+        }
+        long positionSeconds = (position + 500) / 1000;
+        long durationSeconds = (duration + 500) / 1000;
+        long remainingSeconds = Math.max(durationSeconds - positionSeconds, 0);
+        return "-" + stringForTime(remainingSeconds * 1000);
     }
 
     /**
@@ -374,6 +422,14 @@
                     }
                     // Hides the bar and cancels its timer right after an orientation request.
                     setVisible(false);
+                } else if (v == durationView) {
+                    // 总时长/剩余时长切换
+                    setShowRemainingTime(!showRemainingTime);
+                    // Restarts the hide timer so the new text can be read, but never while another
+                    // finger still drags the seek bar.
+                    if (!dragging) {
+                        hideDelayed();
+                    }
                 } else {
                     int state = player.report().state();
                     // A tap on the component toggles the bar except when the player reports state
@@ -391,7 +447,12 @@
                 if (fromUser) {
                     // During a drag the position text follows the thumb, converted from bar units
                     // to ms, even though updateProgress is paused.
-                    positionView.setText(stringForTime(getPositionValue(progress)));
+                    long thumbPosition = getPositionValue(progress);
+                    positionView.setText(stringForTime(thumbPosition));
+                    if (showRemainingTime) {
+                        // The time left moves with the thumb; the total does not.
+                        updateDurationText(thumbPosition);
+                    }
                 }
                 for (Listener listener : listeners) {
                     // Listeners get the player's current position, not the thumb's, for both user
